The static setup of the shared content instances in DispatchStringContent passes each one through a throwaway numbered local whose number is one off from the index it holds. That makes a wrong pairing easy to miss. Each field's index should be readable at a glance, with every pairing unchanged.

The static block uses two statements per instance: it builds a DispatchStringContent into a local, then copies that local into a field. Each local is read exactly once, on the very next line, so it carries nothing. The names also mislead. They all start with manifestActions, which says nothing about a label, a hint or an icon, and their suffixes count from one while the indices count from zero. searchIcon, for instance, is assigned from manifestActions8, which was built with index 7. Since the comment above says the index decides which branch a field runs, the one number that matters sits next to another that disagrees with it.

I want to assign each new instance straight to its field, so that the field name and its index share a line. searchIcon then reads as new DispatchStringContent(7), and errorText as new DispatchStringContent(8), where today it goes through manifestActions9. The nine pairs can be compared with the comment line by line.

I considered a loop or an array, but the fields are separate names, so that would only bring back an indirection between name and number. Initialising the fields where they are declared would also work, but it would take the assignments away from the comment that explains their index order. Keeping the block, in the same order from 0 to 8, leaves that comment true as it stands and keeps construction in the same sequence. Each field is still assigned exactly once, which static finals require.

Nothing changes for callers. DispatchComposables reads all nine fields by name and still gets an instance with the same index for each; the locals never leave the block, so nothing outside can depend on them. The real risk is swapping two numbers while condensing the lines, and the compiler would accept that silently. A test should therefore pin the index behind every field, from newCollectionTitle at 0 to errorText at 8, and check that the nine instances are distinct.

@@ -46,24 +46,15 @@
         // Index order here sets the branch each field runs: 0 newCollectionTitle, 1 deleteLabel, 2
         // loadingLabel, 3 backLabel, 4 nameLabel, 5 descriptionLabel, 6 searchHint, 7 searchIcon,
         // 8 errorText.
-        DispatchStringContent manifestActions = new DispatchStringContent(0);
-        newCollectionTitle = manifestActions;
-        DispatchStringContent manifestActions2 = new DispatchStringContent(1);
-        deleteLabel = manifestActions2;
-        DispatchStringContent manifestActions3 = new DispatchStringContent(2);
-        loadingLabel = manifestActions3;
-        DispatchStringContent manifestActions4 = new DispatchStringContent(3);
-        backLabel = manifestActions4;
-        DispatchStringContent manifestActions5 = new DispatchStringContent(4);
-        nameLabel = manifestActions5;
-        DispatchStringContent manifestActions6 = new DispatchStringContent(5);
-        descriptionLabel = manifestActions6;
-        DispatchStringContent manifestActions7 = new DispatchStringContent(6);
-        searchHint = manifestActions7;
-        DispatchStringContent manifestActions8 = new DispatchStringContent(7);
-        searchIcon = manifestActions8;
-        DispatchStringContent manifestActions9 = new DispatchStringContent(8);
-        errorText = manifestActions9;
+        newCollectionTitle = new DispatchStringContent(0);
+        deleteLabel = new DispatchStringContent(1);
+        loadingLabel = new DispatchStringContent(2);
+        backLabel = new DispatchStringContent(3);
+        nameLabel = new DispatchStringContent(4);
+        descriptionLabel = new DispatchStringContent(5);
+        searchHint = new DispatchStringContent(6);
+        searchIcon = new DispatchStringContent(7);
+        errorText = new DispatchStringContent(8);
     }
 
     @Override // kotlin.jvm.functions.Function2
